Setting a track as ringtone, notification or alarm sound can destroy the sound it is meant to replace. When the same track was set before, its file is overwritten in place, so a download that fails or stalls part way deletes the file the current default still points to. Remote downloads have no time limits. A redirect body or a short download can be saved as the sound, and a track uri with no file name crashes the service. A failed copy should keep the earlier file, stalled downloads should give up, and anything that is not the complete track should be reported as a failure.

Today copyTrack opens the source first. For an asset that is the app's assets; for anything else it is `new URL(item.uri).openStream()`. It then opens a FileOutputStream straight on the final file in the public folder, named after the uri's last path segment. That constructor truncates the file at once. If an IOException arrives during the copy, the catch deletes `file` and rethrows. The method's javadoc calls this "replacing an earlier copy", and that is where the damage happens. The earlier copy is gone before a single byte of the new one has arrived.

The file name depends only on the track and the sound type, so a repeated request for the same track always targets the same path. That track is very likely the current default for that type. Take bell.mp3, already set as the ringtone and stored in the Ringtones folder. The user sets it again and the connection drops after 100 KB of a 400 KB file. The output stream empties bell.mp3, 100 KB are written, the read throws, and file.delete() removes bell.mp3. onHandleIntent then shows the error toast and never calls setActualDefaultRingtoneUri. Its comment says the old sound stays in place. The default uri does stay, but it now points at a media store row whose file no longer exists, so the phone has lost its ringtone.

Two more ways to fail get nothing from the catch. First, URL.openStream sets no timeouts, so a server that accepts the connection and then stops sending can hold the IntentService worker for as long as the connection's defaults allow. Every queued request waits behind it. Second, openStream hands over whatever body the connection produces. HttpURLConnection throws only for error codes. A redirect it does not follow, such as from http to https, comes back as a 3xx status with a small HTML body, and the present loop saves that page as bell.mp3. The same happens when a server closes the stream early without an error: the loop reaches -1 and a truncated file is kept and registered as a valid sound.

There is also a crash that never reaches the catch. `Uri.parse(item.uri).getLastPathSegment()` returns null for a uri without a path, and `new File(directory, null)` throws a NullPointerException. That is not an IOException, so it escapes onHandleIntent entirely, and neither the toast nor the broadcast runs.

The fix follows the usual way to replace a file safely. The copy goes into a sibling file in the same directory, named after the track plus a partial suffix, and is checked once it is complete. Only then does `renameTo` move it over the real name. Both files sit in the same folder on the same storage, and on the platform's Linux file systems a rename replaces the target in one step. The real name therefore always holds either the old sound or the complete new one. On any IOException the catch deletes the partial file instead of the real one. onHandleIntent needs no change in its logic: a failure still leaves soundUri null and takes the error branch. Its comment about the old sound staying in place now holds for the file too, and I will say so.

I considered a cheaper approach: back up the existing file before overwriting it and restore it on failure. That needs a second rename on the failure path, which can fail in turn and leave no file at all. The partial-file approach never touches the real name until there is something complete to put there. It also means the delete-and-insert in addToMediaStore only runs after a successful copy, so a failed request cannot remove the earlier media store row either.

For remote tracks I open a URLConnection instead of calling openStream, set a connect timeout of 15000 ms and a read timeout of 30000 ms, and keep a reference when the connection is an HttpURLConnection. For http and https I read the response code first and reject anything outside 200 to 299 with an IOException naming the code and the uri. That turns the redirect case into an ordinary failure. Content-Length is read through getContentLength, which gives -1 when the server sends none. The connection is disconnected in the new finally, and also when opening the stream itself fails, because at that point the main try has not started yet. The catch around the open rethrows, so `in` is still definitely assigned after it and the code compiles without a placeholder value.

The copy loop now counts bytes. After the output closes, an empty copy is rejected, because a zero-byte file is never a usable sound. A copy whose count differs from a known Content-Length is rejected too. With the 400 KB example, if the server announces 409600 bytes and closes after 102400 without an error, the present code keeps a 100 KB bell.mp3. The new code throws "Copied 102400 of 409600 bytes from …", deletes bell.mp3.part and leaves the old bell.mp3 as it was. When the platform decompresses a gzip response itself it probably clears Content-Length, so expected stays -1 and only the empty check applies. That avoids false failures on compressed transfers. Assets report no length here, so they also keep -1, since asking for an asset descriptor fails for compressed assets.

The missing name is checked at the top of copyTrack, before anything is opened. A null or empty last segment throws an IOException, so the request now ends with the error toast and the ACTION_ERROR broadcast instead of an uncaught exception. Computing the name first also means no stream is left open when the name is bad. The comment explaining how "sounds/bell.mp3" and a remote ".../bell.mp3" both become bell.mp3 moves up with it.

Some edge cases remain. If the process dies mid-copy, a stale bell.mp3.part stays in the folder until the next request for the same track opens it again with FileOutputStream, which truncates it. The media scanner probably ignores it, because ".part" maps to no audio type. If renameTo fails, for example because the folder became read-only, the new code throws and the partial file is deleted. mkdirs is still called before the output stream opens, and a failure there still surfaces when the stream cannot be created. The asset branch opens assets exactly as before, with the folder prefix rule unchanged.

Callers are unaffected in what they pass. The activities start the service with an explicit intent to this class, and the extras, the two broadcast actions, the toast texts and the media store values all stay the same. The visible differences are deliberate. A remote track that answers with a 3xx status, ends short of its announced length or delivers nothing now reports failure where it used to report success, and one that stalls past the timeouts now reports failure where it used to hold the worker thread. A uri without a file name now reports failure where the service used to crash.

Two new imports are needed, java.net.HttpURLConnection and java.net.URLConnection. The new constants sit next to the existing ones. The header comment and the class javadoc describe the copy, so both get a sentence about the partial file and what a failed copy keeps. The comment in the catch and the one on the finally change to match what those blocks now do.

Tests should pin down the following. A request for a track whose file already exists, with a source stream that throws part way, must leave the old file byte for byte and no partial file. A source whose length differs from its Content-Length must fail with the old file intact. A 301 response must produce ACTION_ERROR and no new file. An empty source must fail. A uri with no path segment must produce the error toast and broadcast. A normal asset copy must still yield the file under its own name and a media store uri.

@@ -1,10 +1,12 @@
 /*
  * Runs each request on the IntentService worker thread. onHandleIntent reads the track, the
  * optional asset folder and the sound type from the extras, and picks the public directory and
- * display name for that type. It then chains copyTrack and addToMediaStore. A non-null media store
- * uri is the only sign of success; an IOException or a refused insert leaves it null. Either way
- * the user sees a toast posted to the main thread, and a local broadcast with no extras reports
- * the outcome through one of two actions.
+ * display name for that type. It then chains copyTrack and addToMediaStore. copyTrack fills a
+ * partial file and moves it over the earlier copy only once the whole track has arrived, so a
+ * failed download keeps the sound file that is already there. A non-null media store uri is the
+ * only sign of success; an IOException or a refused insert leaves it null. Either way the user
+ * sees a toast posted to the main thread, and a local broadcast with no extras reports the outcome
+ * through one of two actions.
  */
 package com.Beldaria.AllSongs;
 
@@ -26,13 +28,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: it copies the track (an
  * asset, or a remote file) to the public folder of that kind of sound, adds the copy to the media
- * store and sets it as the default. The callers have checked that external storage is mounted,
- * that the app may write it and the system settings, and that the track is not a live stream.
+ * store and sets it as the default. A copy that fails part way, stalls or receives something other
+ * than the track leaves an earlier copy of the same track untouched. The callers have checked that
+ * external storage is mounted, that the app may write it and the system settings, and that the
+ * track is not a live stream.
  */
 public class SetRingtoneService extends IntentService {
     private static final String EXTRA_AUDIO_ITEM = "com.Beldaria.AllSongs.SetRingtoneService.AUDIO_ITEM";
@@ -44,6 +50,17 @@
      */
     private static final String ACTION_RINGTONE_SET = "com.Beldaria.AllSongs.SetRingtoneService.RINGTONE_SET";
     private static final String ACTION_ERROR = "com.Beldaria.AllSongs.SetRingtoneService.ERROR";
+
+    /**
+     * Limits, in milliseconds, for connecting to a remote track and for waiting on each read.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Appended to the track's file name while the copy is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -91,7 +108,7 @@
 
         if (soundUri != null) {
             // The default changes only once the media store entry exists, so a failed copy leaves
-            // the old sound in place.
+            // the old sound in place, together with the file of any earlier copy.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
             showToast(getString(R.string.sound_set, item.title, getString(soundNameId)));
             status = new Intent(ACTION_RINGTONE_SET);
@@ -108,13 +125,32 @@
     }
 
     /**
-     * Copies the track into the directory under its own file name, replacing an earlier copy.
+     * Copies the track into the directory under its own file name, replacing an earlier copy only
+     * once the new one is complete.
      */
     private File copyTrack(AudioItem item, String folder, File directory) throws IOException {
+        // The name is the uri's last segment, so "sounds/bell.mp3" and a remote ".../bell.mp3"
+        // both become bell.mp3 in the directory. A uri without a path segment has no name to save
+        // under, which is reported as a failed copy rather than a crash.
+        String name = Uri.parse(item.uri).getLastPathSegment();
+
+        if (name == null || "".equals(name)) {
+            throw new IOException("No file name in " + item.uri);
+        }
+
+        File file = new File(directory, name);
+        // The track is written here first; an earlier copy under the real name stays untouched
+        // until this file is complete.
+        File partial = new File(directory, name + PARTIAL_SUFFIX);
+
         InputStream in;
+        // The number of bytes the source announces, or -1 when it announces none.
+        long expected = -1;
+        // Set for http and https tracks, so the connection can be released afterwards.
+        HttpURLConnection connection = null;
 
         // Assets are opened from the app's assets, optionally under a folder; any other uri is
-        // opened as a URL stream.
+        // opened as a URL connection with timeouts.
         if (item.isAsset()) {
             String assetPath = item.uri;
 
@@ -126,19 +162,47 @@
 
             in = getAssets().open(assetPath);
         } else {
-            in = new URL(item.uri).openStream();
-        }
-
-        // The name is the uri's last segment, so "sounds/bell.mp3" and a remote ".../bell.mp3"
-        // both become bell.mp3 in the directory.
-        File file = new File(directory, Uri.parse(item.uri).getLastPathSegment());
+            URLConnection urlConnection = new URL(item.uri).openConnection();
+
+            // Without explicit limits a stalled server could hold the worker thread, and every
+            // request queued behind this one, for as long as the connection's defaults allow.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+            urlConnection.setReadTimeout(READ_TIMEOUT);
+
+            if (urlConnection instanceof HttpURLConnection) {
+                connection = (HttpURLConnection) urlConnection;
+            }
+
+            try {
+                if (connection != null) {
+                    // Only a 2xx body is the track: a redirect that is not followed, for example
+                    // from http to https, would otherwise be saved as the sound.
+                    int code = connection.getResponseCode();
+
+                    if (code < 200 || code >= 300) {
+                        throw new IOException("HTTP " + code + " for " + item.uri);
+                    }
+                }
+
+                expected = urlConnection.getContentLength();
+                in = urlConnection.getInputStream();
+            } catch (IOException e) {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+
+                throw e;
+            }
+        }
+
+        long copied = 0;
 
         try {
             // Creates the public folder if it is absent; if that fails, opening the output stream
             // throws and the catch below runs.
             directory.mkdirs();
 
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
 
             try {
                 byte[] buffer = new byte[8192];
@@ -148,18 +212,40 @@
                 // then.
                 while ((count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
+                    copied += count;
                 }
             } finally {
                 out.close();
             }
+
+            // An empty copy, or one shorter or longer than the source announced, is not a usable
+            // sound.
+            if (copied == 0) {
+                throw new IOException("Nothing to copy from " + item.uri);
+            }
+
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Copied " + copied + " of " + expected + " bytes from " + item.uri);
+            }
+
+            // Both files share the directory, so the rename replaces an earlier copy in one step:
+            // the file under the real name is either the old sound or the complete new one.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Unable to move " + partial + " to " + file);
+            }
         } catch (IOException e) {
-            // A partial copy is removed before rethrowing, so no truncated sound file stays
-            // behind.
-            file.delete();
+            // The partial file is removed before rethrowing, so no truncated sound file stays
+            // behind and the earlier copy, if any, is kept.
+            partial.delete();
             throw e;
         } finally {
-            // The source stream is closed on every path, after the output.
+            // The source stream is closed on every path, after the output, and a remote
+            // connection is released.
             in.close();
+
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return file;
